The two row actions for ask orders, confirming that payment arrived and requesting buyer inspection, each carry their own full copy of the confirmation dialog and of the handling of the server's answer. The copies match except for the question asked, the request sent and the response type, so any change to the success toast, the login redirect or the list reload has to be made twice and can easily drift. Please have both actions share one confirmation flow and one handling of the result. Questions, button labels, toasts, login redirect and reload must behave exactly as they do today.

The two actions here follow one script. Each builds a ConfirmDialog with a question, runs its request when the positive button is pressed, dismisses the dialog, and later interprets a response whose status is either "10001" or something else. The script is written out in full for each action, so the file holds two dialogs and two status interpreters that differ in almost nothing.

On the dialog side, confirmPaymentReceived asks "验收收到用户打款?" and calls submitPaymentReceived, while confirmRequestInspection asks "是否申请采购方验收?" and calls requestInspection. Both use "确定" for the positive button, and both start the request before calling dismiss. The only real inputs are therefore a message and something to run. Even the comment above the second method describes it as the same flow with a different call, which is a fair sign that the flow wants to be one method.

On the response side, the block after the null check on resp is the same statement for statement in both callbacks. A status other than "10001" shows the server's message or, if that is empty, "数据返回错误"; a status of "10007" additionally calls jumpToLoginActivity; then the callback returns. Otherwise "申请成功" is shown and reloadListener.reload() runs if a listener is set. This is the part where drift would hurt most, because a fix to the expired-login case in one copy would leave the other action behaving differently for the same merchant.

For the dialog I introduce showConfirmDialog, taking the message and a Runnable. I let the existing body of confirmPaymentReceived become the body of that method, so the listener code stays where it is and only the question and the call inside it become parameters. Both confirm methods shrink to a single line that passes their question and a lambda. Before relying on this I check that the negative button in the surviving body carries the same "取消" label and does nothing but dismiss, as the one in confirmRequestInspection does.

For the result I introduce handleActionResult, taking the status and the message as two strings. The obvious alternative is to pass the response object, but BsPassExactResp and FinishOrderResp are separate types, and I have no grounds to assume a common parent that declares getStatus and getMessage. Giving them one would mean touching classes outside this file for no gain. Two strings are all the block ever reads. Both getters probably return String, given that their values go into string comparisons and toasts; compiling settles that at once.

I also consider going further and merging submitPaymentReceived and requestInspection into one generic method that takes the address, the request and the response class. I decide against it. The parsed type would then need either a shared interface or a pair of accessor functions, and the saving would be paid for with a signature harder to read than the code it replaces. Each action keeps its own callback, its own empty-body check and its own GsonUtils.fromJson call with a concrete class, and the sharing starts where the types stop mattering.

Take a response that parses to status "10007" with an empty message. Under the present lines the comparison with "10001" fails, the toast shows "数据返回错误", the comparison with "10007" holds, the login screen opens and the callback returns without reloading. Under the new lines the callback hands "10007" and the empty message to handleActionResult, which makes the same comparisons in the same order and ends the same way: generic toast, login screen, no reload. With a non-empty message the toast shows that message instead, in both versions.

Now take status "10001" after an inspection request. Today the callback skips the failure branch, shows "申请成功" and calls reload on the listener. Afterwards handleActionResult does the same two things in the same order. The fragment that owns this adapter registers itself as the reload listener, so its refresh still arrives once per successful action. If no listener is set, the null check still lets the toast appear and nothing more happens.

The early return deserves a look, since moving it into a helper changes what it leaves. In the callbacks it leaves onResponse; in handleActionResult it leaves only the helper. That makes no difference as long as the call is the last statement in onResponse, which it is in both places. Anyone who later adds code after that call should know it would run for failed statuses too, so I keep the call in the final position.

Ordering in the dialog matters in a similar way. The present positive listeners start the request and then dismiss, and the new one calls onConfirm.run() and then dismisses. A Runnable run directly on the click executes synchronously on the same thread, so no delay or thread hop creeps in. The order id is a final parameter captured by the lambda, so each dialog acts on the order it was opened for, even if the rows are rebound while it is open.

Some comments must move with the code. The one at the top of the payment callback says a status other than "10001" is one of the layers checked there, which stops being true of that method, so it now covers the empty and unparsable bodies and points to handleActionResult for the status. The explanation of the status values goes to the comment on that method, and the remark that only the positive button acts goes to showConfirmDialog, while confirmPaymentReceived gets a line about its own purpose.

A test should pin down the behaviour for both actions rather than the helpers. For each, confirming should start the matching request and then dismiss, and cancelling should only dismiss. For each response, "10001" should give "申请成功" and one reload, "10007" should open the login screen without a reload, and any other status should give the server's message or the generic text. Running the same table against both actions is what guards against someone splitting the handling again, and against the two lambdas being swapped, which is the one mistake this change makes easy.

@@ -207,16 +207,23 @@
     }
 
     /**
-     * Only the positive button sends the request; both buttons dismiss the dialog.
+     * Asks the merchant to confirm that payment arrived before anything is sent.
      */
     private void confirmPaymentReceived(final String orderId) {
+        showConfirmDialog("验收收到用户打款?", () -> submitPaymentReceived(orderId));
+    }
+
+    /**
+     * Only the positive button runs onConfirm; both buttons dismiss the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setMessage("验收收到用户打款?");
+        dialog.setMessage(message);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started first, and the dialog is dismissed after that.
-                submitPaymentReceived(orderId);
+                // onConfirm runs first, and the dialog is dismissed after that.
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -250,8 +257,8 @@
         HttpUtils.post(url, FieldMapper.getFieldValues(req), new HttpCallback.StringCallback() {
             @Override
             public void onResponse(String response) {
-                // Failure is checked in layers: an empty body, then a body that does not parse,
-                // then a status other than "10001". Each layer shows a toast and stops.
+                // An empty body and a body that does not parse each show a toast and stop here.
+                // The status of a parsed body is judged in handleActionResult.
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast("数据返回错误");
                     return;
@@ -262,22 +269,7 @@
                     return;
                 }
 
-                // For any status other than "10001", the toast shows the server's message when
-                // there is one and the generic error text otherwise. Status "10007" also sends the
-                // user to the login screen.
-                if (!StringUtils.allSameNonEmpty("10001", resp.getStatus())) {
-                    ToastUtils.showToast(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
-                    if (StringUtils.allSameNonEmpty("10007", resp.getStatus())) {
-                        ActivityJumpUtil.jumpToLoginActivity(context);
-                    }
-                    return;
-                }
-                ToastUtils.showToast("申请成功");
-                // On success the list is refreshed through the owner's reload listener, if one was
-                // set.
-                if (reloadListener != null) {
-                    reloadListener.reload();
-                }
+                handleActionResult(resp.getStatus(), resp.getMessage());
             }
 
             @Override
@@ -293,22 +285,7 @@
      * requestInspection.
      */
     private void confirmRequestInspection(final String orderId) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setMessage("是否申请采购方验收?");
-        dialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestInspection(orderId);
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showConfirmDialog("是否申请采购方验收?", () -> requestInspection(orderId));
     }
 
     /**
@@ -339,17 +316,7 @@
                     return;
                 }
 
-                if (!StringUtils.allSameNonEmpty("10001", resp.getStatus())) {
-                    ToastUtils.showToast(StringUtils.isEmpty(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
-                    if (StringUtils.allSameNonEmpty("10007", resp.getStatus())) {
-                        ActivityJumpUtil.jumpToLoginActivity(context);
-                    }
-                    return;
-                }
-                ToastUtils.showToast("申请成功");
-                if (reloadListener != null) {
-                    reloadListener.reload();
-                }
+                handleActionResult(resp.getStatus(), resp.getMessage());
             }
 
             @Override
@@ -357,6 +324,26 @@
                 ToastUtils.showToast(e.toString());
             }
         });
+    }
+
+    /**
+     * Finishes either action once its response has parsed. For any status other than "10001", the
+     * toast shows the server's message when there is one and the generic error text otherwise.
+     * Status "10007" also sends the user to the login screen. On success the list is refreshed
+     * through the owner's reload listener, if one was set.
+     */
+    private void handleActionResult(String status, String message) {
+        if (!StringUtils.allSameNonEmpty("10001", status)) {
+            ToastUtils.showToast(StringUtils.isEmpty(message) ? "数据返回错误" : message);
+            if (StringUtils.allSameNonEmpty("10007", status)) {
+                ActivityJumpUtil.jumpToLoginActivity(context);
+            }
+            return;
+        }
+        ToastUtils.showToast("申请成功");
+        if (reloadListener != null) {
+            reloadListener.reload();
+        }
     }
 
     private void startChat(String imCode) {
